On the object address form, the street stays filled in after the user picks a different district or clears the district. The form can then be saved with a street that belongs to another district. Picking a new district or clearing the current one should also empty the street, both on screen and in the saved data. Picking the district that is already set should leave the street alone.

The working copy `withAnotherAgencyParams` holds the district and the street as two independent pairs of id and name. When a district is picked, `onDistrictSelected` copies `idDistrict` and `nameDistrict` from the result of `getById` and calls `viewState.setDistrictName`. When the district is cleared, `onClearDistrictClick` sets that pair to null and calls `viewState.clearDistrictName`. Neither method touches `idStreet` or `nameStreet`, so a street chosen for the old district survives next to the new one. The required-field check probably only asks whether each field is filled, so it would not catch the mismatch.

Take a working copy with `idDistrict` 5 and `idStreet` 40, and let the user pick district 7. With the present code the copy ends up with district 7 and street 40, and the view still shows the old street name. With the new code the same pick gives district 7 with `idStreet` and `nameStreet` null, and the view gets `clearStreetName` after `setDistrictName`. If the user clears district 5 instead, the present code leaves street 40 without a district, while the new code leaves both pairs null.

I considered keeping the street when it also lies in the new district, but that needs a reliable link from a street to its districts, and nothing in these methods provides one. Dropping the street costs the user at most one extra pick, whereas keeping it can store a wrong address. I also considered clearing the street only on a new pick and leaving `onClearDistrictClick` as it is. Both fields are probably required for saving, and any later district pick drops the street anyway, so the leftover value could never be saved. Emptying it at once is more honest to the user. In both methods I put all four fields into a single `copy` call, so the working copy never holds a half-updated address.

The existing guards keep their meaning. Picking district 5 while `idDistrict` is already 5 does not pass the condition, so the street stays. If `getById` returns null, the `let` block does not run, and neither the district nor the street changes. A user who picks a street first and a district afterwards loses that street, which I accept because it may lie elsewhere. I leave the house number and the other typed fields alone, since they are plain text that the user can correct. The fragment already calls `presenter.onClearDistrictClick()`, and its signature does not change.

A test should pin down four cases: a different district clears the street in the working copy and in the view, clearing the district does the same, picking the same district again leaves the street untouched, and a null result from `getById` changes nothing. It is also worth checking that the house number survives a district change.

@@ -185,10 +185,19 @@
         }
     }
 
+    /**
+     * The street is cleared together with the district. Any later district pick drops the street
+     * as well, so keeping it here would only show a value that cannot be saved.
+     */
     fun onClearDistrictClick() {
-        withAnotherAgencyParams =
-            withAnotherAgencyParams.copy(idDistrict = null, nameDistrict = null)
+        withAnotherAgencyParams = withAnotherAgencyParams.copy(
+            idDistrict = null,
+            nameDistrict = null,
+            idStreet = null,
+            nameStreet = null
+        )
         viewState.clearDistrictName()
+        viewState.clearStreetName()
     }
 
     fun onStreetClick() {
@@ -233,16 +242,20 @@
 
     private fun onDistrictSelected(districtId: Long) {
         // Picking the id that is already set does nothing. If getById returns null, the working
-        // copy and the view stay as they are.
+        // copy and the view stay as they are. Otherwise the street is cleared too, because it may
+        // belong to another district.
         if (withAnotherAgencyParams.idDistrict == null ||
             districtId != withAnotherAgencyParams.idDistrict
         ) {
             districtInteractor.getById(districtId)?.let {
                 withAnotherAgencyParams = withAnotherAgencyParams.copy(
                     idDistrict = it.id,
-                    nameDistrict = it.title
+                    nameDistrict = it.title,
+                    idStreet = null,
+                    nameStreet = null
                 )
                 viewState.setDistrictName(it.title)
+                viewState.clearStreetName()
             }
         }
     }
